Once the search toolbar has been put into search mode, it cannot go back: the title stays hidden, the container no longer reacts to clicks, and the back area only runs the host's back action. A screen that wants to browse and search in place has to rebuild the view. Hosts should be able to return the toolbar to its clickable title, with the query emptied by default or kept on request, and ask whether it is searching. They should also be able to choose that the back area ends the search first, and be told when a search ends. Hosts that use none of this must notice no difference.

The toolbar has two states but only one transition. enterSearchMode sets searchDisabled to true, hides the title, shows the input, hides the clear icon, and makes the container neither clickable nor focusable. The class comment describes the same sequence and names no way back.

A host cannot undo this cleanly from outside. The title and the input are readable properties, so it could swap their visibility, but searchDisabled is private. As long as the flag is true, container clicks are dropped, as the class comment says. The host would therefore get a title that looks right and does nothing when it is tapped. The return has to live in the toolbar itself.

I add exitSearchMode as the counterpart of enterSearchMode. It sets searchDisabled back to false, hides the input and the clear icon, shows the title, and restores the container. Outside search mode it returns at once, so a host can call it from a general clean-up path without emptying an input or triggering a callback by accident.

For the container I do not want to hard-code the restored values. enterSearchMode overwrites isClickable and isFocusable with false, and the focusable value probably comes from the layout or from the platform's own defaults. I therefore record both values on entry and write them back on exit. This needs a guard. If a host calls enterSearchMode twice, the second call would read the false values that the first one wrote, and the exit would restore a dead container. Recording only while searchDisabled is still false avoids that.

To make that concrete, suppose the container starts with isClickable true and isFocusable true, and enterSearchMode runs twice. The first call stores true and true and then sets both properties to false. The second call finds searchDisabled already true and stores nothing. exitSearchMode then writes true and true. Without the guard it would write false and false.

The query needs a decision. Ending a search usually means dropping the query, so the default is to empty the input. A screen that wants to offer the last query again can pass keepQuery as true. Emptying goes through the text property, so attached text watchers are notified and a host that filters a list from its watcher sees the empty text. With keepQuery there is no text change and hence no such notification.

The order inside exitSearchMode matters for those watchers. The flag is cleared before the text, so a watcher that asks for the mode already gets false, and a watcher that calls exitSearchMode again returns immediately. The icon is hidden after the text is emptied, so a watcher that shows the clear icon during that change cannot leave it visible beside the title.

The keyboard is the other loose end. The input probably has focus when a search ends, and hiding a view does not reliably dismiss the soft keyboard. I ask InputMethodManager to hide it, using the toolbar's window token, before the input is hidden. I call clearFocus only after the input is hidden, because clearing focus on a view that is still visible can let the platform hand focus straight back to it.

The back area is the natural control for leaving a search, but onBackHit currently does one thing, which is to invoke backHitAction. FragmentSearchBinding and FragmentExploreParentBinding both hold this toolbar, and the search screen probably relies on its back press leaving the screen. Making the back area end the search for everyone would cost that screen an extra press. So the behaviour sits behind backExitsSearchMode, which is false by default, and with it off onBackHit still goes straight to the action.

Take a toolbar in search mode with "milk" in the input. Today a back press invokes backHitAction, the input still holds "milk", and searchDisabled remains true. With backExitsSearchMode set to true, the first press empties the input, brings the title back, and does not invoke backHitAction. A second press finds isInSearchMode false and invokes backHitAction once. With the option left at false, the first press invokes backHitAction exactly as it does today.

Because the toolbar can now leave search mode on its own, the host needs to hear about it. A text watcher is not enough, since it also fires on ordinary typing and says nothing about the mode. A separate listener runs once at the end of each real exit, whether the exit came from the host or from the back area. It runs last, so a host that reads the toolbar inside it sees the finished state. resetListeners drops this callback together with the others, while backExitsSearchMode survives, because it is a setting and holds no reference to the host.

I considered a single setter that takes a Boolean for the mode. It would duplicate enterSearchMode, which existing code probably calls, and it would leave no good place for keepQuery. A read-only isInSearchMode is more useful. A fragment can consult it when the system back button is pressed, which the toolbar itself does not intercept, and then call exitSearchMode.

One limit follows from the present code. enterSearchMode always hides the clear icon, so a host that exits with keepQuery and later enters again gets its text back without the icon. It has to call showClearIcon itself. I leave that alone, because changing what entry does with the icon would alter the result for hosts that already set text before they enter.

Tests should pin down the round trip first: after entering and exiting, the title is visible, the input is hidden, and a container click reaches the search listener again. They should then cover entering twice before exiting, exiting without having entered, and keepQuery in both values, with the watcher notified only when the text is emptied. For the back area, the same two presses should be checked with the option on and off. A last case should show that the exit listener fires once per exit and not at all after resetListeners.

@@ -4,8 +4,9 @@
  * body wires the back area, the container click and the clear icon. Before enterSearchMode, a
  * container click calls the search listener. Afterwards the title is hidden, the input is shown,
  * and container clicks are dropped by the searchDisabled flag and by making the container
- * non-clickable. resetListeners detaches the one recorded text watcher and clears the stored
- * callbacks.
+ * non-clickable. exitSearchMode goes back to the clickable title, and a press on the back area
+ * does the same while backExitsSearchMode is on. resetListeners detaches the one recorded text
+ * watcher and clears the stored callbacks.
  */
 package org.pelnenex.android.activity.ui.customviews.toolbar
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,27 @@
 
     private var searchDisabled = false
 
+    /**
+     * The container's own click and focus settings, recorded when search mode starts so that
+     * exitSearchMode can put them back.
+     */
+    private var containerWasClickable = false
+    private var containerWasFocusable = false
+
+    private var searchModeExitListener: (() -> Unit)? = null
+
+    /**
+     * True from enterSearchMode until exitSearchMode.
+     */
+    val isInSearchMode: Boolean
+        get() = searchDisabled
+
+    /**
+     * When true, a press on the back area in search mode returns to the title and does not call
+     * the back action. Off by default, so every press calls the back action.
+     */
+    var backExitsSearchMode = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -77,6 +100,10 @@
     }
 
     private fun onBackHit(view: View) {
+        if (backExitsSearchMode && isInSearchMode) {
+            exitSearchMode()
+            return
+        }
         backHitAction?.invoke(Unit)
     }
 
@@ -119,9 +146,16 @@
         textWatcher = null
         searchClickListener = null
         backHitAction = null
+        searchModeExitListener = null
     }
 
     fun enterSearchMode() {
+        if (!searchDisabled) {
+            // A repeated call must not record the values that the first call has already changed.
+            containerWasClickable = binding.container.isClickable
+            containerWasFocusable = binding.container.isFocusable
+        }
+
         // With the flag set, onSearchClick skips the listener even if a click still reaches the
         // container.
         searchDisabled = true
@@ -133,6 +167,47 @@
         binding.container.isFocusable = false
     }
 
+    /**
+     * Returns from the text input to the clickable title. The query is emptied, which notifies
+     * attached text watchers, unless keepQuery is true. Does nothing outside search mode.
+     */
+    fun exitSearchMode(keepQuery: Boolean = false) {
+        if (!searchDisabled) {
+            return
+        }
+        // The flag is cleared first, so a text watcher that runs below already sees the new mode.
+        searchDisabled = false
+
+        if (!keepQuery) {
+            searchTextInput.text = null
+        }
+        hideKeyboard()
+        searchTextInput.hide()
+        // Focus is cleared once the input is hidden, so that it cannot be given straight back.
+        searchTextInput.clearFocus()
+        clearIcon.hide()
+        searchTV.show()
+
+        binding.container.isClickable = containerWasClickable
+        binding.container.isFocusable = containerWasFocusable
+
+        searchModeExitListener?.invoke()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The listener runs after each return to the title, whether the host or the back area
+     * caused it.
+     */
+    fun setOnSearchModeExitListener(listener: () -> Unit) {
+        searchModeExitListener = listener
+    }
+
     fun hideClearIcon() {
         clearIcon.hide()
     }
